The home screen's shop list loads unreliably. Opening it shows an empty list until the network answers, even though the last first page and banner are already stored. If the user switches city while a request is in flight, a late answer for the old city can fill the list and the cache under the new city's name. A failed load-more silently skips a page. Every load-more refetches the banner, and one network failure can raise two error dialogs.

The list and banner should load predictably: show stored content for the same city at once, and ignore superseded answers.

Today getData does two things on every call, whether it comes from pull-to-refresh or from load-more. It posts a list request built from the mutable fields page and defaultCity, and it posts a banner request. Both answers are handled on the main thread. The list handler decides whether it is looking at page 1 by reading the field page at the moment the answer arrives, not the page that was asked for. Nothing ties an answer to the request that produced it.

That causes several concrete failures. Take a city switch. The String event stores the city, sets defaultCity, updates the address and calls lv.setRefreshing(true). According to the existing comment, that runs onRefresh, which sets page to 1 and calls getData again. If the first city's page-1 request is still out, two page-1 requests are now in flight. Whichever arrives last wins. Say the old city "A" answers after the new city "B". The list then shows A's shops under the label B, and "mainpage1" in getMHelper is overwritten with A's rows. Until the B answer arrives, the old city's rows also stay on screen under B's name, because nothing clears them when the city changes.

Load-more has its own gap. onLoadMore advances page before calling getData. The failure handler only logs, shows the dialog and completes the indicators, so page keeps the advanced value. If page 3 is asked for and fails, page stays 3 and the next load-more asks for 4. Page 3 is never shown. I want the failure to step page back to the page before the one that failed, so the same page is asked for again.

The stored copies are written but never read back. getData puts page 1 under "mainpage1" and a non-empty banner under "banner". getLastCacheData reads both back, but it is private and I find no caller for it in the class. So the first screen is blank until the network answers, and a failed first refresh leaves it blank. getLastCacheData also calls lv.refreshComplete() after adding rows. That would stop the indicator of a refresh that is still running, so it cannot simply be called as it stands.

The banner request sits inside getData, so every load-more refetches the banner. When it fails, it raises its own "网络链接失败" dialog on top of the list's dialog and completes the list's indicators. The banner does not depend on the page, so it belongs with the refresh only.

For stale answers I am going with a refresh counter, requestSerial. onRefresh increments it. getData captures the counter, the page and the city into final locals before sending, and both handlers return early when the captured counter no longer matches the field. I considered cancelling the in-flight subscription instead. But addSubscription comes from the base fragment, and the class gives me no handle to cancel a single request. A counter needs nothing from outside and also covers answers already queued on the main thread. Load-more does not bump the counter, because its answer belongs to the current refresh.

When a stale answer is dropped, it no longer calls refreshComplete or loadMoreComplete. That is safe because the newer request's answer calls both, and that answer arrives only after the newer refresh has started. The failure handler uses the same check, so a stale failure neither steps page back nor shows a dialog for a request nobody is waiting on any more.

Capturing requestPage also fixes the page-1 test. "Is this page 1" now means "was page 1 asked for". The request body is built from the same values as before, pagination(10, requestPage) and requestCity, and requestPage equals page at send time. So the JSON the server receives is unchanged.

The cached list has to be tied to its city, or showing it at start-up or after a city switch would repeat the wrong-city problem. I store the city in preferences with SPUtils.put under a new key, written next to the existing "mainpage1" put and only when the page-1 answer is applied. I keep the serialized "mainpage1" object exactly as it is. A null city is stored as "". When reading, I compare the stored city against defaultCity, also mapped from null to "", using TextUtils.equals. An install that already has "mainpage1" but no city key reads "" and, unless defaultCity is null, shows nothing from the cache until the first successful refresh writes both. That is the safe direction.

getLastCacheData becomes a thin method over two helpers. showCachedList adds the cached rows only when the adapter is empty and the city matches. showCachedBanner applies the cached banner only when bannerImgs is empty. Neither helper touches the refresh indicator. onCreateView calls getLastCacheData right after initLv. initLv has already started the first refresh, but its answer comes back asynchronously on the main thread. So the cached rows appear first and are then replaced when page 1 arrives, which clears the adapter before adding.

On a city switch, the String handler clears lvAdapter and calls showCachedList before starting the refresh. The old city's rows therefore disappear immediately, and the stored rows appear only if they were loaded for the new city. The banner is not city-specific here, so it is left alone.

Failure handling then splits by page. A failed refresh fills the list from the cache if the list is empty and the city matches. The dialog is still shown, because the content may be stale. A failed load-more sets page to requestPage minus one. The banner moves into its own getBanner, called only when requestPage is 1. Its success path is unchanged: a non-empty banner is cached and setBannerImages runs. On failure it logs and falls back to the cached banner if nothing is showing. It no longer shows a dialog or completes the list's indicators, since the list request does both for the same network failure. One visible consequence is that a banner-only failure now produces no dialog. I accept that, because the list still loaded.

Two worked examples. Under the current lines, a load-more for page 2 that fails leaves page at 2, and the next load-more sends pagination(10, 3). Under the new lines, page drops back to 1 and the next load-more sends pagination(10, 2) again. For a city switch from "A" to "B" with A's page 1 arriving last: today the rows are A's, the label reads B and the cache holds A. With the change, the A answer carries an older counter and is dropped. The list shows B's rows and the cache holds B's rows with "B" stored beside them.

There is a remaining edge case: a load-more fired while a refresh is still in flight. Its answer would be accepted and then wiped when page 1 lands. XRecyclerView probably does not start load-more while refreshing, so I leave it. A test should check three things. A page-1 answer arriving after a newer refresh changes neither the rows nor "mainpage1". A failed load-more for page N leads the next load-more to request page N. The cached rows are shown at start-up only when the stored city equals the current one.

@@ -1,11 +1,15 @@
 /*
  * Shows a home screen: a header with an image banner and an eight-entry category grid, above a
  * paged list of shops fetched for the current city and the stored coordinates. onCreateView builds
- * everything once, registers on EventBus, picks the city to show from preferences and starts the
- * first refresh. Both pull-to-refresh and load-more go through getData, which posts the page
- * number, coordinates and city as JSON and also fetches the banner, handling both results on the
- * main thread. Page 1 of the list and any non-empty banner are cached through getMHelper. A String
- * event switches the city and reloads; a capture event shows the scan result as a toast.
+ * everything once, registers on EventBus, picks the city to show from preferences, starts the
+ * first refresh and meanwhile shows the rows and banner stored by the last successful load, the
+ * rows only if they belong to this city. Both pull-to-refresh and load-more go through getData,
+ * which posts the page number, coordinates and city as JSON; only a refresh also fetches the
+ * banner. Results are handled on the main thread: an answer that arrives after a newer refresh has
+ * started is dropped, a failed load-more asks for the same page again next time, and a failed
+ * refresh falls back to the stored rows for the same city. Page 1 of the list, with the city it
+ * was loaded for, and any non-empty banner are cached. A String event switches the city, clears
+ * the old city's rows and reloads; a capture event shows the scan result as a toast.
  */
 package com.meltetor.wzllm.fragment;
 
@@ -149,6 +153,10 @@
         // refresh.
         initGv();
         initLv();
+        // initLv has started the first refresh, whose answer arrives later on the main thread;
+        // until then the rows and banner of the last successful load are shown, the rows only if
+        // they were loaded for this city.
+        getLastCacheData();
         // With no input type the field never opens the keyboard, so a tap only runs onSearchClick
         // to open the search screen.
         searchEt.setInputType(InputType.TYPE_NULL);
@@ -292,12 +300,16 @@
                 // starts again from page 1.
                 lv.setLoadingMoreEnabled(true);
                 page = 1;
+                // Every refresh starts a new request generation, so any list answer still in
+                // flight from an earlier refresh or load-more is dropped when it arrives.
+                requestSerial++;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so getData asks for the next page number.
+                // page is advanced before the request, so getData asks for the next page number;
+                // if that request fails, getData steps page back so the same page is asked again.
                 page++;
                 getData();
             }
@@ -487,6 +499,10 @@
             SPUtils.put(getActivity(), "default_city", city);
             defaultCity = city;
             address.setText(city);
+            // The previous city's rows are cleared at once, so they are never shown under the new
+            // name; stored rows take their place only if they were loaded for this city.
+            lvAdapter.clear();
+            showCachedList();
             // Starting the refresh runs onRefresh, which resets page to 1 and reloads the list for
             // the new city.
             lv.setRefreshing(true);
@@ -498,45 +514,92 @@
 
 
     /**
-     * Page number for the next request; it is 0 until the first refresh sets it to 1.
+     * Page number of the last page asked for; it is 0 until the first refresh sets it to 1, and a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int page = 0;
 
     /**
-     * Fills the list and the banner from the page-1 and banner copies stored by getData, if either
-     * is present.
+     * Counts refreshes. getData records the value when it sends a list request, and an answer that
+     * comes back after the count has moved on belongs to an earlier refresh and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Preference key holding the city that the cached page 1 was loaded for.
+     */
+    private static final String CACHED_CITY_KEY = "mainpage1_city";
+
+    /**
+     * Fills the list and the banner from the page-1 and banner copies stored by getData, if they
+     * are present. The refresh indicator is left alone, since a request is normally still in
+     * flight.
      */
     private void getLastCacheData() {
+        showCachedList();
+        showCachedBanner();
+    }
+
+    /**
+     * Shows the cached page 1, but only while the list is empty and only if the cache was loaded
+     * for the current city; a null city matches a cache stored for a null city.
+     */
+    private void showCachedList() {
+        if (lvAdapter.getItemCount() > 0) {
+            return;
+        }
+        String cachedCity = (String) SPUtils.get(mContext, CACHED_CITY_KEY, "");
+        if (!TextUtils.equals(cachedCity, defaultCity == null ? "" : defaultCity)) {
+            return;
+        }
         MainFragmentListData data = (MainFragmentListData) getMHelper().getAsSerializable("mainpage1");
+        if (data != null && data.getData() != null) {
+            lvAdapter.addAll(data.getData());
+        }
+    }
+
+    /**
+     * Shows the cached banner, but only while the banner has no images of its own.
+     */
+    private void showCachedBanner() {
+        if (!bannerImgs.isEmpty()) {
+            return;
+        }
         MainBannerData bannerData = (MainBannerData) getMHelper().getAsSerializable("banner");
-        if (data != null) {
-            lvAdapter.addAll(data.getData());
-            lv.refreshComplete();
-        }
         if (bannerData != null) {
             setBannerImages(bannerData.getData().getPlayer());
         }
-
     }
 
     private void getData() {
+        // The page, city and refresh count are fixed here, so the answer is judged against the
+        // request that produced it even if page or defaultCity change while it is in flight.
+        final int requestPage = page;
+        final String requestCity = defaultCity;
+        final int serial = requestSerial;
         // Each request asks for 10 shops per page with empty session values.
         BeanMainListPostData.session session = new BeanMainListPostData.session("", "");
-        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(10, page);
+        BeanMainListPostData.pagination pagination = new BeanMainListPostData.pagination(10, requestPage);
         // Latitude and longitude come from preferences as strings and are empty if never stored.
-        BeanMainListPostData bean = new BeanMainListPostData("", ((String) SPUtils.get(mContext, "lat", "")), ((String) SPUtils.get(mContext, "lon", "")), pagination, session, "", defaultCity);
+        BeanMainListPostData bean = new BeanMainListPostData("", ((String) SPUtils.get(mContext, "lat", "")), ((String) SPUtils.get(mContext, "lon", "")), pagination, session, "", requestCity);
         LogUtils.e(new Gson().toJson(bean));
         addSubscription(WzlApiFactory.getWzlApi(true)
                 .MainFragmentList(new Gson().toJson(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainFragmentListData -> {
+                    // A newer refresh has started since this request was sent; its own answer
+                    // completes the indicators and fills the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     lv.refreshComplete();
                     lv.loadMoreComplete();
-                    // Page 1 replaces the rows and the cached copy; later pages are appended to
-                    // the rows.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and the cached copy, stored with the city it was
+                    // loaded for; later pages are appended to the rows.
+                    if (requestPage == 1) {
                         getMHelper().put("mainpage1", mainFragmentListData);
+                        SPUtils.put(mContext, CACHED_CITY_KEY, requestCity == null ? "" : requestCity);
                         lvAdapter.clear();
                     }
                     lvAdapter.addAll(mainFragmentListData.getData());
@@ -548,12 +611,36 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
-                    showErrorDialog("网络链接失败");
+                    // A failure of a superseded request is only logged; nobody waits on it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     lv.refreshComplete();
                     lv.loadMoreComplete();
+                    if (requestPage == 1) {
+                        // A failed refresh leaves an empty list filled from the cache of the
+                        // same city, if there is one.
+                        showCachedList();
+                    } else {
+                        // A failed load-more steps back, so the next load-more asks for the
+                        // same page: if page 3 fails, page becomes 2 and page 3 is asked again.
+                        page = requestPage - 1;
+                    }
+                    showErrorDialog("网络链接失败");
                 }));
 
-        // The banner is fetched on every call, including each load-more.
+        // The banner does not depend on the page, so it is fetched on refresh only.
+        if (requestPage == 1) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Fetches the banner. A failure keeps the images already shown, or shows the cached ones if
+     * there are none, and raises no dialog, since the list request reports the same network
+     * failure.
+     */
+    private void getBanner() {
         addSubscription(WzlApiFactory.getWzlApi(true)
                 .getMainBanner()
                 .subscribeOn(Schedulers.io())
@@ -567,11 +654,8 @@
                     setBannerImages(data.getData().getPlayer());
                 }, throwable -> {
                     LogUtils.e(throwable);
-                    showErrorDialog("网络链接失败");
-                    lv.refreshComplete();
-                    lv.loadMoreComplete();
+                    showCachedBanner();
                 }));
-
     }
 
 
